The image edit tests spend most of their own time producing and checking the gradient picture rather than exercising the activity. The 200x200 picture is written one pixel at a time. Tests that need a single expected colour rebuild the whole bitmap to read one pixel. The wait for asynchronously loaded drawables always sleeps before it looks. The fixture work should shrink to what the checks actually need, so the suite runs faster. The flip check only samples every 13th column and should cover the whole row it inspects.

Every test calls start(), and start() calls picture() to build the 200x200 gradient that is written out as the input image. Today picture() fills the bitmap with 40,000 separate setPixel calls. Under Robolectric, each of those goes through the graphics shadow rather than touching a plain int array, so the fixture costs far more than the few colours any test reads. This is the one piece of setup that every test in the class pays for.

Two tests also build the picture a second time just to learn expected colours. brightnessBrightensAndSaturationGreysTheFace calls picture().getPixel(30, 40) to get one value. flipMirrorsTheFace calls picture() and then reads 16 pixels from row 50. In both cases a second 40,000-pixel bitmap is built only to look up numbers that follow from a closed formula: rgb(30 + x / 2, 40 + y / 2, 140 - x / 4).

I want that formula in one small static helper, pixel(x, y), that returns the colour for a position. picture() then fills an int array from the helper and hands it to the bitmap with a single setPixels call, using stride 200 over the full 200x200 rectangle. The two tests ask the helper directly and never build a bitmap for expected values. I keep the bitmap itself because start() still has to compress it to temp100.png. Keeping the formula in one place also means the picture and the expected values cannot drift apart.

I also considered building the picture once and keeping it in a static field. That would be caching shared across tests. Bitmaps are mutable, and the test order is not fixed, so a shared instance could leak state between tests. Computing the colours directly is cheaper than any bitmap and needs nothing shared.

The values stay exactly as they are. For (30, 40) the helper gives rgb(30 + 15, 40 + 20, 140 - 7) = rgb(45, 60, 133), which matches the comment in the brightness test. After the +105 the expected value is rgb(150, 165, 238), the same as before. For the flip test at x = 0 the expected value is pixel(199, 50) = rgb(30 + 99, 40 + 25, 140 - 49) = rgb(129, 65, 91). That is the same as the old o.getPixel(199, 50), because an opaque ARGB_8888 bitmap stores what Color.rgb produced. The comment on picture() still holds. Red ranges over 30..129, green over 40..139 and blue over 91..140, so everything lies between 30 and 140.

In flipMirrorsTheFace I read row 50 of the flipped face with one getPixels call into a 200-element array, using offset 0, stride 200, origin (0, 50), width 200 and height 1. I then compare every column against pixel(199 - x, 50). Reading the row in one call removes per-pixel overhead. The same loop can then check all 200 columns instead of the old 0, 13, …, 195, which sharpens the test without making it slower. The old code already indexes up to 199 - x with a 200-wide face, so a 200-wide read of that row stays inside the bitmap. I add "x " + x as the assertion message so a failure names the column. The comment above the loop changes from "every 13th column" to every column.

waitForDrawable is the other hot spot. Its loop checks the drawable, sleeps 10 ms of real time, and only then idles the main looper. If the loader has already finished and only a posted callback is pending, the test still sleeps before anything delivers it. Each later pass also costs a full 10 ms. The bound is 500 passes, so at least 5 seconds before the check fails.

I restructure the wait around a deadline. It idles the looper once before the first check, so a result already posted is picked up without sleeping. Then it polls in 2 ms steps until the drawable differs from both null and old, or until System.nanoTime() passes a 5-second deadline. The overall limit stays at 5 seconds, as before. The same assertNotSame(old, v.getDrawable()) decides success or failure, so a drawable that never changes still fails. A fixed deadline is clearer than an iteration count once the step size changes. The comment on the method is rewritten to describe the idle-first behaviour and the 5-second limit instead of "500 times, 10 ms".

Edge cases: dressCategoryThenDressPutsDressOnAndHidesGrid calls waitForDrawable twice. The first call passes null as old, so it waits for any drawable. The second passes the first drawable, so it waits for a replacement. Both conditions are unchanged. The looper idle that now runs before the first check only delivers work that would have been delivered on the first pass anyway, so no result is seen earlier than the activity posts it. In picture(), the loop order changes to rows outside and columns inside so the array is written in memory order. Because every index y * 200 + x receives exactly pixel(x, y), the loop order does not affect the content.

Nothing outside these helpers and the two tests depends on how the picture is produced. start() still writes the same PNG into the "Men Wedding Dress" directory. halves(), assertFace and the touch tests do not use picture(). No check is dropped or loosened: the brightness equality is unchanged, and the flip check now covers every column of row 50.

@@ -76,7 +76,7 @@
     public void brightnessBrightensAndSaturationGreysTheFace() throws Exception {
         ImageEditActivity a = start();
         a.brightnessSeekBar.setProgress(32);
-        int p = face(a).getPixel(30, 40), o = picture().getPixel(30, 40);
+        int p = face(a).getPixel(30, 40), o = pixel(30, 40);
         // At (30, 40) the picture is rgb(45, 60, 133); progress 32 must add 105 to each channel,
         // giving rgb(150, 165, 238), which stays under 255 so clamping cannot hide an error.
         assertEquals(Color.rgb(Color.red(o) + 105, Color.green(o) + 105, Color.blue(o) + 105), p);
@@ -91,11 +91,12 @@
     public void flipMirrorsTheFace() throws Exception {
         ImageEditActivity a = start();
         a.findViewById(R.id.flipButton).performClick();
-        Bitmap f = face(a), o = picture();
-        // Every 13th column of row 50 must match its mirror column 199 - x in the unflipped
-        // picture.
-        for (int x = 0; x < 200; x += 13) {
-            assertEquals(o.getPixel(199 - x, 50), f.getPixel(x, 50));
+        // Every column of row 50 must match its mirror column 199 - x in the unflipped picture.
+        // The row is read in one call and compared against the computed gradient.
+        int[] row = new int[200];
+        face(a).getPixels(row, 0, 200, 0, 50, 200, 1);
+        for (int x = 0; x < 200; x++) {
+            assertEquals("x " + x, pixel(199 - x, 50), row[x]);
         }
     }
 
@@ -325,14 +326,22 @@
 
     private static Bitmap picture() {
         // Every channel varies with position, so flips and colour changes show at any sample.
-        // Values stay between 30 and 140, which leaves room for +105 without clamping.
+        // Values stay between 30 and 140, which leaves room for +105 without clamping. The
+        // colours go into one array and reach the bitmap in a single setPixels call.
+        int[] colors = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                colors[y * 200 + x] = pixel(x, y);
+            }
+        }
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                b.setPixel(x, y, Color.rgb(30 + x / 2, 40 + y / 2, 140 - x / 4));
-            }
-        }
+        b.setPixels(colors, 0, 200, 0, 0, 200, 200);
         return b;
+    }
+
+    /** Colour of the picture at (x, y), computed without building the bitmap. */
+    private static int pixel(int x, int y) {
+        return Color.rgb(30 + x / 2, 40 + y / 2, 140 - x / 4);
     }
 
     private static File png(String name, Bitmap b) throws Exception {
@@ -358,10 +367,14 @@
     }
 
     private static Drawable waitForDrawable(ImageView v, Drawable old) throws Exception {
-        // Polls up to 500 times, 10 ms of real time each, so loading on other threads can finish,
-        // and idles the main looper to deliver the result. Fails if the drawable never changes.
-        for (int i = 0; i < 500 && (v.getDrawable() == null || v.getDrawable() == old); i++) {
-            Thread.sleep(10);
+        // Idles the main looper first, so a result already posted is taken without sleeping.
+        // Otherwise polls in 2 ms steps of real time for up to 5 seconds, so loading on other
+        // threads can finish, idling the main looper after each step to deliver the result.
+        // Fails if the drawable never changes.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((v.getDrawable() == null || v.getDrawable() == old) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotSame(old, v.getDrawable());
